On tablets, the details screen for a deposit request always adds rows for all three interest accounts (EUR, RUR, USD) to the two-column table, even for currencies where the request names no account. Nothing writes the account number into these rows, and separator lines depend on the currency, so one can trail the last row or be missing between two.

Only accounts present in the request should get a row. Each row should show its account number, with separators only between neighbouring interest rows. Otherwise users see blank entries and cannot tell where interest is paid. Phones must behave as now.

The trouble sits in the case body shared by `schet_zachisleniya_procentov_eur`, `_rur` and `_usd`. On a tablet it adds the incoming view to `tcOperDetailsTwoColumn` under id 30 and returns true, and at no point does it look at `doc.accPrcEur`, `doc.accPrcRur` or `doc.accPrcUsd`. So the table takes a row for every one of the three currencies the widget asks about, whatever the request holds.

The neighbouring cases treat the same data differently. For the `schet_na_kotoriy_budut_zachisliatsia_protsenti_v_*` ids the binder checks that the account string is neither null nor zero-length, writes it with `q.text` and returns true, and otherwise returns false. These accounts are therefore already understood to be optional. The tablet rows are the ones that miss that rule.

The same body never calls `q.text` either. `q` is already pointed at `R.id.text2` of the view, and the debit account case just above does write `doc.accDeb` into it. Possibly the widget prefills that text before calling the binder, which still has to be checked, but nothing here relies on that for the other accounts. Writing the number explicitly gives the right result in both situations.

The separators are the third symptom. A delimiter is inflated for every variant except eur and added right after that variant's own view. That rule only comes out right for one kind of sequence, where eur arrives last. It also takes no notice of whether a further row follows, so it cannot be right once some accounts are left out.

Take a request where only `accPrcRur` is filled, say with "40817", and suppose the binder is asked for eur, rur and usd in that order. At present id 30 receives the eur view, the rur view, a line, the usd view and another line: five items for one account, and the binder writes no number into any of them. With the new rule it receives a single item, the rur view with "40817" in `text2`.

Now take all three accounts filled, in the same order. At present the result is eur, rur, line, usd, line, so the first two rows run together and a line hangs at the bottom. The new result is eur, line, rur, line, usd. If the widget asks in the order usd, rur, eur instead, today's sequence of rows and lines happens to be correct, and the new code yields the same sequence.

The natural point to decide on a separator is just before a row goes in, when it is known whether an earlier interest row exists. A boolean in the binder, `interestAccountPlaced`, records that. Each filled account first adds a delimiter if the flag is set, then adds its own view and sets the flag. No currency is special any more, and neither the order of calls nor the set of filled accounts matters.

I considered keeping the eur exception and merely wrapping the body in an emptiness check. That removes the blank rows but leaves the lines wrong: with only rur filled there would still be a line under the only row. Working out from the document which accounts follow would avoid the flag, but it would build the field order of `IbRequestMdep` into this class, and that order is decided elsewhere.

The flag belongs to the anonymous binder and not to the action itself. A new binder is created each time this setup code runs, so the flag starts as false with each one and cannot carry over from an earlier document. The one assumption is that a binder is asked once per field; a second pass over the same binder would put a line before its first row, though it would presumably repeat the rows too.

The rule for what counts as a filled account should live in one place, since its absence from one branch is what caused this. I put it in `bindAccount`, which returns false for a null or zero-length string and otherwise writes the text and returns true. The three existing optional cases call it as well, with the results they give today. It takes a `CharSequence`, because all it needs is a length and something to hand to `q.text`.

The return value changes in one situation: a tablet with an empty interest account now gets false where it got true. That is the answer this binder already gives for an empty optional account, so the widget should treat it as a field with nothing to show. I take that from the neighbouring cases; how the widget reacts to false in its tablet grid layout is worth confirming on a device.

On phones nothing moves. `placeInterestAccount` tests `isTablet()` first and returns false before it touches the text or the table, which is what the else branch does now. The three `protsenti_v_*` cases also keep their outcome for null, for an empty string and for a real number, so the phone layout sees the same answers as before.

The table may be absent on a tablet, and the present body guards for that while still returning true. I keep this for filled accounts: the number is written, nothing is added, the flag stays false and the result is true. Both the delimiter and the row now sit under one null check instead of two, and the delimiter is inflated only when there is a table to receive it.

A test should drive the binder with a tablet fragment and record what reaches id 30. It should pin no items for no accounts, one item for a single account in each currency, and row, line, row for any two, in both calling orders. It should also check the text in `text2`, the false result for null and empty strings, and that a phone adds nothing. The class comment describes the id 30 placement, so it needs to state the new rule too.

@@ -3,7 +3,9 @@
  * FormDocumentWidget binder formats the amount, optional per-currency accounts and the term. The
  * widget goes into the first container while the second is hidden. On tablets, the schet_spisaniya
  * view is placed into the base class's two-column table under id 10, and the
- * schet_zachisleniya_procentov_* views under id 30. The two-column layout is shown when it exists.
+ * schet_zachisleniya_procentov_* views under id 30. Only the interest accounts that are filled in
+ * the request get a row there, and an image delimiter separates each of these rows from the next.
+ * The two-column layout is shown when it exists.
  */
 package ru.raltenor.ux.ib.operdetails;
 
@@ -59,6 +61,43 @@
 		FormDocumentWidget widget = new FormDocumentWidget(getFragment().getActivity(), typedDoc, params);
 		widget.setFormBinder( new FormDocumentWidget.FormAnnotationBinder()
 		{
+			// Set once an interest account row has been added to the two-column table, so that
+			// the next one knows it has to be separated from it.
+			private boolean interestAccountPlaced = false;
+
+			// Writes an optional account into the value field. A null or zero-length account
+			// writes nothing and returns false, so that no empty value is shown.
+			private boolean bindAccount(AbstractAQuery<?> q, CharSequence account)
+			{
+				if (account == null || account.length() == 0)
+					return false;
+				q.text( account );
+				return true;
+			}
+
+			// On a tablet, a filled interest account is written into its view and the view is
+			// added under id 30. The delimiter goes in before every row except the first one
+			// placed, so it does not depend on the currency or on the order of the calls. True
+			// is returned for a filled account even when the table is absent. On phones and for
+			// empty accounts false is returned.
+			private boolean placeInterestAccount(View view, AbstractAQuery<?> q, CharSequence account)
+			{
+				if (!getFragment().isTablet() || !bindAccount(q, account))
+					return false;
+				if (tcOperDetailsTwoColumn != null)
+				{
+					int id = 30;
+					if (interestAccountPlaced)
+					{
+						LayoutInflater layoutInflater = LayoutInflater.from(getFragment().getActivity());
+						View delimiter = layoutInflater.inflate(R.layout.list_image_delimiter_confirm, null);
+						tcOperDetailsTwoColumn.addTo(delimiter, id);
+					}
+					tcOperDetailsTwoColumn.addTo(view, id);
+					interestAccountPlaced = true;
+				}
+				return true;
+			}
 
 			@Override
 			public boolean bindValue(View view, Object value, int localId)
@@ -74,26 +113,11 @@
 						q.text( getFragment().cleanNumberDouble(doc.amount));
 						return true;
 					case  R.string.schet_na_kotoriy_budut_zachisliatsia_protsenti_v_eur:
-						// A null or zero-length account string returns false instead of showing an
-						// empty value. The same check is repeated for the rub and usd accounts
-						// below.
-						if (doc.accPrcEur != null && doc.accPrcEur.length() > 0) {
-							q.text( doc.accPrcEur );
-							return true;
-						} else
-							return false;
+						return bindAccount(q, doc.accPrcEur);
 					case  R.string.schet_na_kotoriy_budut_zachisliatsia_protsenti_v_rub:
-						if (doc.accPrcRur != null && doc.accPrcRur.length() > 0) {
-							q.text( doc.accPrcRur );
-							return true;
-						} else
-							return false;
+						return bindAccount(q, doc.accPrcRur);
 					case  R.string.schet_na_kotoriy_budut_zachisliatsia_protsenti_v_usd:
-						if (doc.accPrcUsd != null && doc.accPrcUsd.length() > 0) {
-							q.text( doc.accPrcUsd );
-							return true;
-						} else
-							return false;
+						return bindAccount(q, doc.accPrcUsd);
 					case  R.string.schet_spisaniya:
 						// On a tablet this field's view is stretched to fill its parent and
 						// centred vertically, then added under id 10 if the two-column table
@@ -118,32 +142,11 @@
 						q.text( doc.accDeb);
 						return true;
 					case  R.string.schet_zachisleniya_procentov_eur:
+						return placeInterestAccount(view, q, doc.accPrcEur);
 					case  R.string.schet_zachisleniya_procentov_rur:
+						return placeInterestAccount(view, q, doc.accPrcRur);
 					case  R.string.schet_zachisleniya_procentov_usd:
-						// The three per-currency cases share one body. On a tablet each view is
-						// added under id 30, and on phones each returns false.
-						if (getFragment().isTablet())
-						{
-							if (tcOperDetailsTwoColumn != null)
-							{
-								int id = 30;
-								tcOperDetailsTwoColumn.addTo(view, id);
-							}
-							// Every variant except eur also gets a freshly inflated delimiter
-							// added under the same id 30, right after its own view.
-							if( localId != R.string.schet_zachisleniya_procentov_eur)
-							{
-								LayoutInflater layoutInflater = LayoutInflater.from(getFragment().getActivity());
-								View delimiter = layoutInflater.inflate(R.layout.list_image_delimiter_confirm, null);
-								if (tcOperDetailsTwoColumn != null)
-								{
-									int id = 30;
-									tcOperDetailsTwoColumn.addTo(delimiter, id);
-								}
-							}
-							return true;
-						}else
-							return false;
+						return placeInterestAccount(view, q, doc.accPrcUsd);
 					case  R.string.srok_deystviya_vklada:
 						// The period is truncated to an int and used both to pick the plural form
 						// and as the number inside it. For example, 30 selects the quantity form
